When a pull is let go, the content jumps: it snaps to the header's height if a refresh starts, or to the top if it does not. It jumps again when the refresh completes. After a movement that follows the finger, this looks broken.

Let the content slide to its resting place in all three cases. A finger that takes hold during a slide should pull on from where the content is, and merely touching it must not start a refresh. The refresh callback and the refreshing state must keep their present timing. Off-window, the layout should go straight to its resting place.

The position of the content depends on one number, mOffset, and at present that number changes in two quite different ways. While the finger moves, it is recomputed from the finger's distance on every move event, so the content follows smoothly. When the finger lifts, it is assigned its final value in one statement and a layout is requested, so the very next layout puts the content somewhere else. refreshComplete does the same with 0. The jump is simply the absence of anything between the old value and the new one.

With an 80 px header, a pull of 170 px gives an offset of 100, because the distance is divided by RESISTANCE. On release the present code sets mRefreshing, writes 80 and asks for a layout, so the content leaps up 20 px. A pull of 102 px gives 60, which is below the header's height, and the release writes 0: a leap of 60 px. When the refresh ends, the remaining 80 px vanish in one step. The new code ends at the same three resting places, 80, 0 and 0, but passes through the values between them.

I want one method that every release goes through, so I give it a target offset and let it work from wherever mOffset stands. The two branches of the release and refreshComplete then differ only in the target they pass. That keeps mOffset as the only link between touch and layout: the slide writes it and requests a layout, exactly as a finger move does, and the placement code needs no knowledge of who moved it.

For the movement itself I choose ValueAnimator. The obvious alternative is a Scroller stepped from computeScroll, but that advances only when the view is drawn, and asking for a layout from inside drawing pushes each position to a following frame. An animator ticks ahead of layout, and it also respects the system setting that turns animations off. Moving the children with a translation would be cheaper per frame, but then touch and layout would each have their own idea of where the content is.

A quarter of a second with a decelerating curve suits the distances involved. At the tail of such a curve several frames round to the same integer, and each layout request measures the content again, so the listener asks for a layout only when the value has really changed. I use an anonymous listener class, since nothing in this file tells me which Java language level the project builds with.

Once movement takes time, a finger can arrive in the middle of it. Today that cannot happen, because the offset is final the instant the release is handled. If a drag began during a slide and both wrote mOffset, the content would flicker between two positions. So whichever way a gesture reaches the layout, by being claimed from the content or by a down event that lands in onTouchEvent, it stops the slide first.

Stopping is not enough, because the move case computes the offset from the finger's distance alone. With the content at 40 on its way up, the first small move would throw it to nearly 0. I therefore remember the offset at which the finger took hold and add the distance to it. From 40, a further pull of 68 px adds 40 and reaches 80, which is enough to refresh. Under the present lines the content is already back at 0 by then, so the same 68 px gives 40 and springs back. For an ordinary pull the remembered offset is 0 and the arithmetic is what it was.

The release condition needs care for the same reason. It now asks for an offset of at least the header's height and greater than 0, the second part protecting against a header with no height. Just after a refresh completes, though, the content still stands at or near 80. A finger that touches it there and lifts again would meet both conditions and start a second refresh nobody asked for. Requiring the offset to exceed the one at which the finger took hold settles this: 80 is not greater than 80, so the content slides home. With a starting offset of 0 the comparison is the old one, so the protection for an empty header remains.

There is a price in one corner: content caught slightly below the header's height and then pushed upwards will not refresh on release, even if it is still past that height. I think that is right, since the gesture was not a pull.

refreshComplete can also be called while a finger is dragging, for instance by a screen that calls it after any load. At present the offset drops to 0, the next move puts it back under the finger, and a lift with no further move does not refresh. I keep both results: a move stops any slide before writing the offset, and a release that finds a slide under way does not count as a pull.

The timing of the callback stays where it is. mRefreshing is set at release and onRefreshBegin follows in the same call, with the slide merely started in between. Waiting for the slide to finish before notifying the handler would delay every load and open a period in which the layout is neither pulled nor refreshing. A handler that finishes immediately and calls refreshComplete from inside onRefreshBegin is also fine: the slide towards 80 is stopped and a new one starts from the current offset towards 0.

An animator needs a thread with a looper and has little purpose when the view is on no window. A call to refreshComplete on a detached layout works today by assigning 0, so without a window token I keep the direct assignment. If the layout leaves its window during a slide, I stop the animator and put mOffset at the target it was heading for. Otherwise it could come back with the content stranded halfway, and the running animator would hold on to the view.

For callers nothing changes in signatures or in what they must do. UmoocHeadFrameLayout extends this class and supplies its header through setHeaderView, and the views implementing checkCanDoRefresh keep the same contract. That check may now be asked while the content is still sliding, where before the offset was always at rest; implementations probably look at the content's own scroll position, which the slide leaves alone, but that deserves a look.

Tests should pin the end state and the interruptions. After a 170 px pull with an 80 px header, isRefreshing() is true and onRefreshBegin has been called once as soon as the release is handled, and the content's top reaches 80 when the slide ends. After a 102 px pull it reaches 0 with no callback. A touch without movement during the slide after refreshComplete must not call onRefreshBegin, a pull taken up at 40 must continue from 40, and refreshComplete without a window must leave the content at 0 on the next layout.

@@ -1,23 +1,28 @@
 /*
  * mOffset is the one value linking touch and layout: the touch methods set it from the finger's
- * distance and call requestLayout, and onLayout shifts the content down by it with the header
- * placed right above. A gesture is claimed only after a downward move past the touch slop that
+ * distance, settleTo slides it to its resting place once the finger is gone, and both call
+ * requestLayout, so that onLayout shifts the content down by it with the header placed right
+ * above. Only one of the two moves it at a time: a finger that takes hold stops the slide and
+ * pulls on from there. A gesture is claimed only after a downward move past the touch slop that
  * canPull allows, which asks the PtrHandler. While mRefreshing is set, neither touch method acts,
- * until refreshComplete resets it and the offset.
+ * until refreshComplete resets it and slides the offset back to 0.
  */
 package cn.mivatro.uilib.pulltorefreshlib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A layout of a header and one content view. Pulling the content down, when the PtrHandler says
  * it may refresh, moves it down and shows the header above it; let go past the header's height,
  * the layout refreshes (PtrHandler.onRefreshBegin) with the header shown, until refreshComplete().
+ * Whenever the finger is gone, the content slides to its resting place instead of jumping there.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -25,6 +30,11 @@
      * A 170 px pull moves the content 100 px.
      */
     private static final float RESISTANCE = 1.7f;
+
+    /**
+     * Milliseconds the content takes to slide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private View mHeaderView;
     private View mContent;
@@ -33,6 +43,16 @@
     private boolean mRefreshing;
     private boolean mDragging;
     private float mDownY;
+    /**
+     * mOffset at the moment the finger took hold: 0, unless it caught the content during a slide.
+     */
+    private int mStartOffset;
+    /**
+     * The latest slide, null once a finger has taken over. While it is set, mOffset is on its way
+     * to mSettleTarget or has arrived there.
+     */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
     private final int mTouchSlop;
 
     public PtrFrameLayout(Context context) {
@@ -83,15 +103,69 @@
         return mRefreshing;
     }
 
+    /**
+     * Ends the refresh: isRefreshing() is false at once, while the content slides back to the top.
+     * A new pull may begin before it has arrived.
+     */
     public void refreshComplete() {
         mRefreshing = false;
-        mOffset = 0;
-        requestLayout();
+        settleTo(0);
+    }
+
+    /**
+     * Slides the content from its current offset to the target. A slide still under way is
+     * replaced, and the new one starts where it stopped.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        if (mOffset == target || getWindowToken() == null) {
+            // Already there, or on no window, where nobody could see the slide.
+            mOffset = target;
+            requestLayout();
+            return;
+        }
+        mSettleTarget = target;
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                // The slow end of the slide repeats values, which need no new layout.
+                if (offset != mOffset) {
+                    mOffset = offset;
+                    requestLayout();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Leaves the content where the slide has brought it.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private int headerHeight() {
         // Measured height, so it is 0 until a measure pass has run.
         return mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettleAnimator != null) {
+            // Finish the slide at once, so that the content is not halfway when attached again.
+            stopSettling();
+            mOffset = mSettleTarget;
+            requestLayout();
+        }
     }
 
     @Override
@@ -146,6 +220,9 @@
                 // onTouchEvent.
                 if (ev.getY() - mDownY > mTouchSlop && canPull()) {
                     mDragging = true;
+                    // The content may still be sliding; the pull goes on from where it is now.
+                    stopSettling();
+                    mStartOffset = mOffset;
                 }
                 break;
         }
@@ -160,27 +237,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                stopSettling();
+                mStartOffset = mOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset = Math.max(0, (int) ((ev.getY() - mDownY) / RESISTANCE));
+                // A refreshComplete during the drag starts a slide; the finger wins over it.
+                stopSettling();
+                mOffset = Math.max(0, mStartOffset + (int) ((ev.getY() - mDownY) / RESISTANCE));
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With an 80 px header, offset 100 refreshes and 60 springs back; mOffset > 0
-                // stops a zero-height header from refreshing on a pull of nothing.
-                if (mOffset >= headerHeight() && mOffset > 0) {
+                // Only a finger that moved the content further down has pulled. This stops a
+                // zero-height header from refreshing on a pull of nothing, and a mere touch from
+                // refreshing again while the content slides back from the header's height.
+                boolean pulled = mSettleAnimator == null && mOffset > mStartOffset;
+                // With an 80 px header, offset 100 refreshes and 60 springs back.
+                if (pulled && mOffset >= headerHeight()) {
                     mRefreshing = true;
-                    mOffset = headerHeight();
-                    requestLayout();
+                    settleTo(headerHeight());
                     if (mPtrHandler != null) {
                         // Touches stay ignored until refreshComplete is called.
                         mPtrHandler.onRefreshBegin(this);
                     }
                 } else {
-                    mOffset = 0;
-                    requestLayout();
+                    settleTo(0);
                 }
                 return true;
         }
